A settings row title can carry the "#new#" marker, which is shown on screen as two spaces. SettingModel only hands out the raw title, so the item adapter has to search and rewrite the same string each time it binds a row, even though titles hardly ever change. Let the model supply the on-screen title itself through getDisplayTitle(), with the substitution done at most once per title, so that row binding can become a plain read. A title changed later must show up correctly, and getTitleText() must keep returning the raw text.

The model keeps the title as a single string, and getTitleText() returns it exactly as stored. Nothing in the class knows that a title may contain "#new#". The item adapter does know: it calls replace("#new#", "  ") on the result of getTitleText() when it fills the button row's text view. That is bind code, so it runs again whenever a row is bound, probably on scrolling back and after a toggle refreshes the list.

The cost of one substitution is small, but it is spent in the wrong place. The input is a field that changes only through setTitleText after construction, so every bind after the first repeats a search whose answer is already known, and a marked title also allocates a fresh string each time. Binding is the path a list wants to keep free of such work, and the model is the only object that lives as long as the title and sees it change. It is therefore the natural owner of the prepared text.

I do not want to alter what getTitleText() returns. The other settings adapter passes that value straight to its title view, so replacing the marker at the source would change what it gets for a marked title. Any code that looks for the marker in the raw title would also stop finding it. A separate accessor, getDisplayTitle(), leaves the existing contract alone and lets the item adapter move over when it is ready. Until it does, its binds cost what they cost now; this step supplies the cheap read that the adapter needs.

The prepared text could be worked out either when the title is stored or when it is first requested. I prefer the first request. Rows are created in a batch for a settings screen, and some are never bound or go to an adapter that shows the raw title, so eager work would be wasted on them. It also means construction needs no attention: the new field starts as null whichever way the model is built, and null simply means not prepared yet. The price is one null check per read, which is far less than a scan.

Two examples show the difference. For the title "#new#Profiler", getTitleText() returns "#new#Profiler" and the adapter builds "  Profiler" on every bind. With the new accessor the first call builds "  Profiler" and stores it, and later calls return that same object. For "Profiler" there is no marker, so the accessor stores a reference to the raw string itself. I test for the marker explicitly so that an unmarked row never holds a second copy of its title, without leaning on how replace treats a string with no match.

The setter is where this could go wrong. If setTitleText stored the new title and left the prepared one in place, a row renamed from "#new#Profiler" to "Profiler" would go on showing "  Profiler". So the setter has to clear the prepared text along with storing the title, and the next read rebuilds it. A null title is accepted by the setter today, and I keep it harmless: the accessor skips the substitution and returns null. The fields stay plain, as the title field is, because rows are probably built and bound on the main thread only.

The marker and its two-space replacement become constants in the model, with the same values the adapter uses, so the text on screen does not shift when the adapter switches. For a while both places will spell them out, which is acceptable until the adapter drops its own call. The class comment should also say that there are now two forms of the title, since picking the wrong one is the likeliest mistake for a new caller.

Tests should pin down four things: a marked title yields the two-space form while getTitleText() still returns the marker; two successive calls return the same instance; an unmarked title comes back as the very object that was passed in; and calling setTitleText after a read makes the next read reflect the new title, including a change to null.

@@ -3,6 +3,9 @@
  * title-and-listener form makes a plain navigation row with checkItem false, and the other forms
  * set checkItem true. The two boolean forms keep a current result plus an OnSettingChangeListener
  * that decides the new value on each toggle.
+ *
+ * The title comes in two forms: getTitleText gives it as it was set, and getDisplayTitle gives the
+ * text to put on screen. The second is prepared once per title, so it is cheap to read on each bind.
  */
 package com.alibaba.wireless.developer.bean;
 
@@ -10,7 +13,21 @@
 
 public class SettingModel {
 
+    /**
+     * Marker that a title may carry, and the blank text that takes its place on screen.
+     */
+    private static final String NEW_MARKER = "#new#";
+    private static final String NEW_MARKER_TEXT = "  ";
+
+    /**
+     * The title as it was set, with any marker still in it.
+     */
     private String titleText;
+    /**
+     * The title with its markers replaced. Null until it is first asked for, and again after the
+     * title changes.
+     */
+    private String displayTitle;
     /**
      * Defaults to empty, so a text row built without a message shows no content text.
      */
@@ -59,6 +76,8 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        // The prepared text belongs to the previous title.
+        displayTitle = null;
     }
     public String getMessageText() {
         return messageText;
@@ -75,6 +94,22 @@
 
     public String getTitleText() {
         return titleText;
+    }
+
+    /**
+     * Returns the title ready to be shown, or null if there is no title. The marker is searched for
+     * only on the first call after the title is set, so list adapters can call this on every bind.
+     */
+    public String getDisplayTitle() {
+        String display = displayTitle;
+        if (display == null && titleText != null) {
+            // A title without the marker shares the raw string instead of holding a copy.
+            display = titleText.contains(NEW_MARKER)
+                    ? titleText.replace(NEW_MARKER, NEW_MARKER_TEXT)
+                    : titleText;
+            displayTitle = display;
+        }
+        return display;
     }
     public boolean isResult() {
         return result;
